The saved user profile can only be overwritten, never removed. Logging out leaves the previous user's id, name, phone, city, position and status values in place, and nothing tells whether anyone is signed in at all. The int fields (sex, status, auth status) also read back as 0 both when 0 was stored and when nothing was stored, so callers cannot tell a real value from a missing one. We need a way to wipe the whole profile at once on logout, to ask whether a user is logged in, and to tell whether each int field has actually been stored.

The class is a thin typed layer over a single private preferences file named by FILE_NAME. Each field has a getter and a setter sharing a literal key. The private getString and getInt helpers supply the defaults, null for strings and 0 for ints. Every write goes through its own edit().apply() call. The header comment states the consequence openly: a stored 0 cannot be told apart from a missing value.

Two gaps follow from this. The first is that nothing removes data. putString with null removes one string key, but there is no int equivalent and no way to drop everything. Once LoginActivity has stored a user, that profile stays until another login overwrites it field by field. A logout therefore leaves the old id behind, and CutPicture would keep reading it. The second gap is the int ambiguity. RealtimeFragment reads getStatus and getAuthStatus and cannot know whether 0 means "status zero" or "never set". The same holds for getSex.

Knowing whether someone is logged in is really a question about the id. LoginActivity always stores the id as String.valueOf of the numeric id, so after a login the key "id" is present with a non-null value. Because putString with null removes the key, checking that the preferences contain "id" is an exact test for "an id is stored". That test becomes isLoggedIn. It needs no parsing and no sentinel values.

For the int fields I want the same kind of answer: a presence check through SharedPreferences.contains, wrapped in a small private has helper next to getInt and putInt, so the public checks stay one line each like the existing accessors. The strings do not need such checks because null already means missing. That is why hasSex, hasStatus and hasAuthStatus are the only new per-field methods.

One alternative the code suggests is to change the int default from 0 to something like -1. That would break what callers get today. SelfInfoActivity reads getSex and RealtimeFragment reads getStatus, and both currently see 0 for an unset value. Changing the default would silently alter their behaviour. A separate presence check leaves every existing getter returning exactly what it returns now.

Another alternative is to store the ints as strings. That would change the stored format and hide values already saved under the int keys, which I must not do.

For clearing, the simplest call would be edit().clear(). But this class does not own the decision about what else might live in the file named by FILE_NAME, and other code may probably share it. So I list the profile keys explicitly in one array, PROFILE_KEYS, holding "id", "name", "photoUrl", "sex", "phone", "city", "lat", "lng", "status" and "authStatus". clearProfile then removes exactly those. The key strings stay character for character what the accessors use, because renaming any of them would orphan saved values. A comment on the array warns that a new accessor pair must add its key there.

Inside clearProfile all removals go into one Editor followed by a single apply. That keeps the style of the file, since apply updates the in-memory map immediately and writes to disk in the background. It also means the removals land together: a reader on another thread sees either the full old profile or none of it, never a half-cleared one. commit would block the caller on disk I/O for no gain here, because the next read already sees the cleared values after apply.

Some examples, before and after. Suppose a user logs in with gender 0. Today getSex returns 0. Afterwards getSex still returns 0, and hasSex returns true. On a fresh install getSex also returns 0 today and still does, but hasSex returns false, so a profile screen can show "not set" instead of a wrong value. Now suppose a user logs out after login. Today getId keeps returning the old id string, for example "42" if the numeric id was 42. After clearProfile it returns null, isLoggedIn returns false, getStatus returns 0 and hasStatus returns false.

The edge cases are mostly about the id. If setId is ever called with null, the key disappears and isLoggedIn becomes false. That is consistent, because there is no user to identify, and I spell it out in the doc comment. Lat and lng are stored as String.valueOf of doubles, so a missing position from the server would probably arrive as "0.0" rather than null. That is a caller concern, and these methods do not change it. photoUrl is set separately by CutPicture, so it is included in the array and cleared with the rest, even though login does not write it.

The header comment now tells only half the truth once presence checks exist, so I rewrite it. It still says unset ints read back as 0 and that the getter alone cannot tell 0 from missing, but it also mentions the has checks and the ability to remove the whole profile at once. The note about apply stays as it is, because it remains accurate for every write, including the clear.

No existing method changes its name, signature or result. Every current call site keeps compiling and receiving the same values. The new public names matter because callers will use them: clearProfile, isLoggedIn, hasSex, hasStatus and hasAuthStatus. Nothing in the program calls clearProfile yet. A logout action, and a startup check that skips the login screen when isLoggedIn is true, would still have to call them from the activities.

A test should pin down the following. After setSex with 0, hasSex is true and getSex is 0. With nothing stored, hasSex is false and getSex is 0. After setId with "42", isLoggedIn is true, and after setId with null it is false. After a full login-style population of every key, clearProfile makes each string getter return null, each int getter return 0, and each has check and isLoggedIn return false. The test should also confirm that a key outside the profile written to the same file survives clearProfile, so the key list, not a blanket clear, is what is exercised.

@@ -1,8 +1,11 @@
 /*
  * Typed getters and setters over one private preferences file holding the logged-in user's
  * profile, with each pair sharing a fixed key. Unset strings read back as null and unset ints as
- * 0, so a stored 0 cannot be told apart from a missing value. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * 0, so through the getter alone a stored 0 cannot be told apart from a missing value; the int
+ * fields therefore also have a has check that reports whether a value was stored at all. The whole
+ * profile can be removed at once, for example on logout, and isLoggedIn reports whether an id is
+ * currently stored. Writes use apply, which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.torrato.punch.tool;
 
@@ -11,6 +14,14 @@
 
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "punch_worker";
+
+    /**
+     * Every key the profile accessors below use. Clearing the profile removes exactly these and
+     * nothing else in the file, so a new accessor pair must list its key here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id", "name", "photoUrl", "sex", "phone", "city", "lat", "lng", "status", "authStatus"
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -34,6 +45,10 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    private static boolean has(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
     /**
      * The id is kept as a string: LoginActivity stores the numeric id through String.valueOf, and
      * ResetNameActivity appends it to a URL.
@@ -44,6 +59,14 @@
 
     public static void setId(Context context, String id) {
         putString(context, "id", id);
+    }
+
+    /**
+     * True once an id has been stored and until the profile is cleared. Storing a null id removes
+     * the key, so that counts as logged out too.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return has(context, "id");
     }
 
     public static String getname(Context context) {
@@ -71,6 +94,13 @@
 
     public static void setSex(Context context, int sex) {
         putInt(context, "sex", sex);
+    }
+
+    /**
+     * Tells a stored sex of 0 apart from none stored, since getSex returns 0 in both cases.
+     */
+    public static boolean hasSex(Context context) {
+        return has(context, "sex");
     }
 
     public static String getPhone(Context context) {
@@ -113,6 +143,13 @@
         putInt(context, "status", status);
     }
 
+    /**
+     * Tells a stored status of 0 apart from none stored, since getStatus returns 0 in both cases.
+     */
+    public static boolean hasStatus(Context context) {
+        return has(context, "status");
+    }
+
     public static int getAuthStatus(Context context) {
         return getInt(context, "authStatus");
     }
@@ -120,4 +157,25 @@
     public static void setAuthStatus(Context context, int authStatus) {
         putInt(context, "authStatus", authStatus);
     }
+
+    /**
+     * Tells a stored auth status of 0 apart from none stored, since getAuthStatus returns 0 in
+     * both cases.
+     */
+    public static boolean hasAuthStatus(Context context) {
+        return has(context, "authStatus");
+    }
+
+    /**
+     * Removes the whole stored profile, for example when the user logs out. Afterwards every
+     * string getter returns null, every int getter returns 0, and isLoggedIn and every has check
+     * return false. All keys are removed in one edit, so no reader sees a half-cleared profile.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
